The search results list crashes or shows wrong content when result data is incomplete. A result with no snippet, or with a snippet that has no publish date, throws while the row is being bound and takes the screen down. When a thumbnail cannot be loaded, a recycled row keeps the previous result's picture. A tap is handled with the position the row had when it was bound, so after the list changes it can open the wrong video or go out of range. Incomplete results should show as plain rows, and taps should always go to the result the row shows now.

Today bindItem sets the divider colour and then reads `videos.get(position).getSnippet()` three separate times: for the thumbnail URL, for the publish date, and for the title. Only the thumbnail chain is wrapped in a try/catch. The date and title reads are not wrapped. A result whose snippet is null throws a NullPointerException at `calendar.setTime(videos.get(position).getSnippet().getPublishedAt())`. A list entry that is itself null fails the same way. The existing comment admits the second weakness: getPublishedAt must not return null, because Calendar.setTime reads the Date it is given. A snippet that comes back without a publish date hands null to setTime, which calls getTime on it and throws.

Search results come from a remote response, so a missing field is an input the adapter will meet. It is not a programming error. Both the search activity and the query listing fragment build this adapter over a list they fill themselves. The adapter holds that very list object, so whatever the response produced lands in these rows.

The thumbnail catch has a quieter flaw. If the URL chain throws, for example because there is no medium thumbnail, the exception fires before `into(imageHolder.thumbnail)` is reached. Nothing replaces whatever the recycled ImageView last showed, and an earlier Glide request for that view may still be pending. The row then shows another result's picture next to this result's title.

The click handler captures the `position` argument of bindItemWithClick and later calls `videos.get(position)`. RecyclerView does not rebind a row just because items before it were inserted or removed. Take a row bound at position 4 of five results. If the caller empties or shrinks the list and a tap lands before the next layout, the handler reads index 4 and throws IndexOutOfBoundsException. If an item is inserted at index 0 and the caller notifies only that insertion, the same row now shows the result at index 5, but a tap still opens index 4, which is a different video.

My plan for bindItem is to read the item once into a local SearchItem and decide up front whether it can be shown. A small private `hasSnippet` check covers both a null entry and a null snippet. I prefer that to wrapping the whole bind in another catch-all. A broad catch would hide real bugs and would still leave half-filled rows. An explicit check lets me clear the row on purpose.

For a row without a snippet, I cancel any pending Glide request with `Glide.clear(imageHolder.thumbnail)`, null the drawable, set an empty title, and return early. The divider colour is already set above that point, so the parity striping stays intact. The same clearing goes into the existing thumbnail catch, so a failed thumbnail lookup no longer leaves a recycled image behind. Glide is already the library the file loads images with, and clear is its own way to drop a request tied to a view, so this needs no new dependency.

The date handling moves into a private `formatUpdatedLine(Date)` helper, which needs a `java.util.Date` import. When the date is present, the helper builds exactly today's text: "Upadated : " plus TimeUtils.formatDate of the epoch milliseconds, plus " By Example Studio.". I keep the existing spelling because it is visible text and not part of this fix. When the date is null, the helper returns only "By Example Studio.". That keeps the attribution and leaves out a date it does not have. The empty-snippet branch uses the same helper with null, so both incomplete cases read the same. The title can stay as `setText(item.getSnippet().getTitle())`, because TextView already shows an empty string for a null CharSequence. Adding a guard there would fix something that is already handled.

For clicks, the handler asks `holder.getAdapterPosition()` for the row's current position. It returns early on `RecyclerView.NO_POSITION` or on an index at or beyond `videos.size()`, and only then reads the item. It also ignores taps on entries that fail `hasSnippet`. Those rows show nothing meaningful, and the listener probably reads the snippet when it opens a video, so forwarding such an item would likely just move the crash one step further. The `position` parameter of bindItemWithClick stays, because the method is public and bindItem still needs it for the divider parity and the bind.

Two comments have to change with this. The header comment says the list is read by index on each bind, count and click. That will be false for clicks, which now use the holder's current position and skip incomplete entries. The field comment on `videos` should say that entries may be null or lack a snippet and how such rows behave. The inline comment about getPublishedAt not being allowed to return null moves onto the new helper and is rewritten to describe the fallback.

Two examples show the difference. First, a result whose snippet has a title but a null publish date. Today bindItem throws from Calendar.setTime. With the change, the row shows the title and the line "By Example Studio.". Second, a result with a complete snippet published at some date D. Today the line reads "Upadated : " + formatDate(D) + " By Example Studio.". With the change it reads the same, because the helper builds the identical string. For a list that shrank from five to three before a tap on the row bound at 4, today's `videos.get(4)` throws. Now either getAdapterPosition reports NO_POSITION or an index at or past 3, and the tap is dropped.

Some cases stay out of scope. createItemHolder still returns null for view types other than 0 and 6. Its own comment explains that getItemViewType is never overridden, so every row is type 0 and that branch is unreachable here. getItemCount keeps reading `videos.size()`. Both callers pass a list they own, so a null list is a caller bug and not an input from the search response.

A test should pin down several things. A SearchItem with a null snippet binds without throwing, shows an empty title, and shows "By Example Studio." A null publish date produces that same line while the title still appears. A thumbnail chain that throws leaves the ImageView with no drawable. A complete item keeps today's exact text. On the click side, after the list is cleared, a tap on a previously bound holder does not reach the VideoClickListener. After an insertion at index 0, a tap delivers the item the row now displays.

@@ -3,8 +3,10 @@
  * title and a line with the formatted publish date, and its divider is coloured by row parity.
  * onCreateViewHolder hands off to createItemHolder for the row layout. onBindViewHolder hands off
  * to bindItemWithClick, which fills the row via bindItem and then sets a click handler that passes
- * the card and the item to the VideoClickListener. The list is read by index on each bind, count
- * and click.
+ * the card and the item to the VideoClickListener. The list is read by index on each bind and
+ * count; a click reads the item at the holder's current adapter position, so taps made after the
+ * list changed reach the result the row shows now, or nothing if that row is gone. Entries that
+ * are null or lack a snippet are shown as blank rows and ignore clicks.
  */
 package com.branenex.latestvideostatus.fragments;
 
@@ -26,12 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class SearchResultsAdapter extends RecyclerView.Adapter {
 
     private final Context context;
     /**
-     * Held as the same list object the caller passed in; its size is the row count.
+     * Held as the same list object the caller passed in; its size is the row count. Entries may be
+     * null or lack a snippet, since they come straight from a search response.
      */
     ArrayList<SearchItem> videos;
     private final VideoClickListener listener;
@@ -75,19 +79,45 @@
             imageHolder.divider.setBackgroundColor(context.getResources().getColor(R.color.colorPurple));
         }
 
+        SearchItem item = videos.get(position);
+        if (!hasSnippet(item)) {
+            // an entry without a snippet has nothing to show, so the recycled row is cleared
+            // instead of keeping the previous result's thumbnail, title and date
+            Glide.clear(imageHolder.thumbnail);
+            imageHolder.thumbnail.setImageDrawable(null);
+            imageHolder.titleView.setText("");
+            imageHolder.durationView.setText(formatUpdatedLine(null));
+            return;
+        }
+
         try {
-            Glide.with(context).load(videos.get(position).getSnippet().getThumbnails().getMedium().getUrl()).centerCrop().crossFade().into(imageHolder.thumbnail);
+            Glide.with(context).load(item.getSnippet().getThumbnails().getMedium().getUrl()).centerCrop().crossFade().into(imageHolder.thumbnail);
         } catch (Exception e) {
-            // thumbnail loading errors are ignored
+            // thumbnail loading errors are ignored, but the row must not keep a recycled image
+            Glide.clear(imageHolder.thumbnail);
+            imageHolder.thumbnail.setImageDrawable(null);
         }
-        // The publish date goes through a Calendar to reach epoch milliseconds for
-        // TimeUtils.formatDate. getPublishedAt must not return null, since Calendar.setTime reads
-        // the Date it is given.
+        imageHolder.titleView.setText(item.getSnippet().getTitle());
+        imageHolder.durationView.setText(formatUpdatedLine(item.getSnippet().getPublishedAt()));
+
+    }
+
+    private boolean hasSnippet(SearchItem item) {
+        return item != null && item.getSnippet() != null;
+    }
+
+    /**
+     * The publish date goes through a Calendar to reach epoch milliseconds for
+     * TimeUtils.formatDate. A missing date cannot be given to Calendar.setTime, so the line then
+     * keeps only the attribution.
+     */
+    private String formatUpdatedLine(Date publishedAt) {
+        if (publishedAt == null) {
+            return "By Example Studio.";
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(videos.get(position).getSnippet().getPublishedAt());
-        imageHolder.titleView.setText(videos.get(position).getSnippet().getTitle());
-        imageHolder.durationView.setText("Upadated : " + TimeUtils.formatDate(calendar.getTimeInMillis()) + " By Example Studio.");
-
+        calendar.setTime(publishedAt);
+        return "Upadated : " + TimeUtils.formatDate(calendar.getTimeInMillis()) + " By Example Studio.";
     }
 
     @Override
@@ -121,7 +151,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onVideoClick(holder.card, videos.get(position));
+                // the bound position goes stale once the list changes, so ask the holder where it is now
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= videos.size()) {
+                    return;
+                }
+                SearchItem item = videos.get(current);
+                if (!hasSnippet(item)) {
+                    return;
+                }
+                listener.onVideoClick(holder.card, item);
 
             }
         });
